The screen-based create flow and the join flow are only tested separately. The join test makes its group through the API, and the create test only checks that the shared text contains the link. Nothing shows that a group made on the create screen can actually be joined by another user through its link. A test should cover that whole path.

Today the create-group test types a name, taps Create and checks the server's group list. It then shares from the finish screen and asserts that the shared text contains the URL and check code reported by `getGroupJoinUrl`. The join test goes another way. It creates "crew" with `QingApi.createGroup(alice, "crew", "normal")`, reads the link and drives only the join screens. So a group that comes out of `CreateGroupActivity` is never joined by anyone. The screen could build the request in a way that produces a usable list entry but a link that fails to resolve or does not accept its own code, and both tests would still pass.

I want one test that chains the two. Alice creates "crew" on screen. Her join link is read from the server. Bob opens that link as a VIEW intent through `AppProxy`, sees the join screen with the group's name, enters the link's check code and becomes a member, which `QingApi.getGroup(bob, ...)` confirms.

Typing a name and tapping Create would now appear in a second test. I add a small private helper next to `openCreateGroup` that opens the screen, sets `edit_name`, taps "Create", settles and returns `host.current()`. The new test asserts that this returned screen is `CreateGroupFinishActivity`, as the first test does. I leave the existing tests as they are. Rewriting them buys nothing and risks loosening their checks, and the paid-type and offline tests must act between typing and tapping anyway.

I considered taking the link out of the shared text instead of asking the server. That would mean parsing free-form text whose layout the test does not own. The first test already pins that the shared text contains the server's URL and code. Reading the `CheckedUrl` from the API keeps the new test independent of the share dialog, and its comment says what it adds beyond the first test.

On ordering, the group id comes from `listGroups(alice)`. After a single screen Create, the first test shows that this list holds exactly one group, so `get(0)` is that group. Logging in as bob makes him the session, and I assert that `getGroup(bob, id)` is not OK before the join. The later assertion that it is OK then proves the join did the work and not some earlier membership. The launch through `AppProxy` is not followed by `settle()`, the same as in the existing join test, which already relies on the join screen being current right after `launch`. Wrong-code handling stays in the existing join test; this one only needs the success path.

For example: Alice types "crew" and taps Create. The list then holds one group of type "normal", and the server gives a link with a URL and a check code. Bob opens that URL, and `visibleTexts(join)` contains "crew". Before the join, `getGroup(bob, id).isOk()` is false. After he enters the code and taps the action button, it is true. Today that sequence is only exercised for an API-made group.

@@ -51,6 +51,18 @@
         return host.current();
     }
 
+    /**
+     * Opens the create-group screen, types the name, taps Create and returns the screen that
+     * follows. No type row is tapped, so the request is for type "normal".
+     */
+    private Activity createGroupOnScreen(String name) {
+        Activity create = openCreateGroup();
+        ((EditText) create.findViewById(R.id.edit_name)).setText(name);
+        Ui.click(create, "Create");
+        host.settle();
+        return host.current();
+    }
+
     @Test
     public void createGroupThenShareItsInviteLinkAndGoToIt() throws Exception {
         login("alice");
@@ -167,4 +179,25 @@
         assertTrue(host.current() instanceof QuanZiActivity);
         assertEquals("crew", ((QuanZiActivity) host.current()).getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void aGroupCreatedOnScreenCanBeJoinedWithItsLink() throws Exception {
+        // The first test checks that the finish screen shares the link; this one checks that
+        // another user can use that link to join a group made through the screens.
+        Session alice = login("alice");
+        assertTrue(createGroupOnScreen("crew") instanceof CreateGroupFinishActivity);
+        GroupInfo group = (GroupInfo) ((List<?>) QingApi.listGroups(alice).data).get(0);
+        CheckedUrl link = (CheckedUrl) QingApi.getGroupJoinUrl(alice, group.groupId).data;
+
+        Session bob = login("bob");
+        assertFalse(QingApi.getGroup(bob, group.groupId).isOk());
+        host.launch(AppProxy.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link.url)));
+        Activity join = host.current();
+        assertTrue(join instanceof JoinGroupActivity);
+        assertTrue(AppHost.visibleTexts(join).contains("crew"));
+        ((EditText) join.findViewById(R.id.text_chkcode)).setText(link.checkCode);
+        join.findViewById(R.id.action_button).performClick();
+        host.settle();
+        assertTrue(QingApi.getGroup(bob, group.groupId).isOk());
+    }
 }
